Push messages that carry perfectly good text are dropped or break because of how they are put together. A message with only data fields is ignored, one with only a notification payload shows nothing, and one whose notificationTypeId is missing or not a number fails or comes out blank. Text sent as localization keys is never resolved.

Any message with text should produce a notification, using the other source when the usual one is empty. Without a usable type, it should open the splash screen. A message with no text anywhere should show nothing. Well-formed messages must look and open as they do now.

The gate in onMessageReceived only lets a message through when remoteMessage.getNotification() is not null, so anything sent as data alone stops there. That is odd next to the switch, because types 18 to 20, 22 to 34 and 36 to 38 read their title and body from the data fields and never touch the payload text. For those types the payload is required but not used.

The second gate is the opposite. Inside createOrUpdateNotification everything depends on remoteMessage.getData().size() > 0, so a message with a payload and no data fields passes the first check and fails the second. Taken together, a message needs both halves to be shown, although every branch reads its text from only one of them.

The third problem is the type field. A value that is not a decimal integer makes Integer.parseInt throw NumberFormatException in the switch expression, and nothing around it catches that. A missing value skips the switch completely, so no title, no text and no next intent are set. The stack then holds only the parents declared for HomeActivity, if there are any. TaskStackBuilder refuses to build a pending intent from an empty stack, so this case probably ends in an IllegalStateException, and at best in a blank notification.

The last gap is localized text. A payload can carry a string resource name and arguments instead of a literal title or body. In that case getTitle() and getBody() return null, and type 3 and the default branch hand those nulls to the builder. When the service receives the message itself, nobody else resolves the keys, so I have to do it here.

All four have one cause: the code asks what shape the message has, when the useful question is whether there is text to show. So I replace both shape checks with one question, hasText, which looks at the data title and body and the payload title and body. onMessageReceived passes every message on, and the decision sits in one place beside the code that builds the notification.

I consider only loosening the first gate to let data-only messages in. That would be wrong on its own: type 3 and the default branch dereference getNotification() directly, so a data-only message of type 3 would turn from ignored into a NullPointerException. The text lookup has to change together with the gate, which is why every branch is affected.

For the lookup I keep each type's preference. Type 3 and the general case still prefer the payload and set it with setContentText. The others still prefer the data fields and set BigTextStyle. Only when the preferred value is empty do I take the other source, separately for title and body. I don't unify the two presentations, since that would change how ordinary messages look. One consequence remains: a message of type 20 with a body and no title probably shows little until it is expanded, because that style sets no content text today either.

Take a data-only message with notificationTypeId "20", referenceId "A7", title "Result ready" and body "Tap to view". Under the present lines getNotification() is null and nothing happens. Under the new ones hasText finds the title, the type check accepts "20", the builder gets "Result ready" with "Tap to view" as big text, and the tap opens LabResultDetailActivity with sampleID "A7".

Now take a payload titled "Office closed" with no data at all. Today the size is 0, so the inner block is skipped. With the change, hasText is true, getNotificationType returns null, and the general content applies: the title "Office closed" and SplashActivity as the target. The same message with a type of "abc" throws today and reaches that same general content afterwards.

For the type, I want the existing Integer.parseInt calls on the intent extras to stay valid, so the helper returns the string only if it parses and null otherwise. That leaves the switch and the notificationTypeId extras as they are, still plain ints. The existing null check then covers both missing and malformed values, and it gains an else branch. That branch and the default case share one helper, so an unknown number and an unusable type cannot drift apart.

Localization follows the order literal first, key second. The key is looked up as a string resource in this app's package; an unknown name gives 0 and counts as no text. If the arguments don't fit the format string, getString throws an IllegalFormatException, and I treat that as no text too, so the data fields still get their chance. A bad translation should not take the whole message down.

Empty strings count as missing, because a sender that fills in "" has given nothing to read. Besides letting the other source fill in for an empty title or body, this has one visible effect on messages that show something today: one with a payload and data fields but no text anywhere currently posts a blank notification, and will now post none. I think that is right, and it also keeps silent data messages without text silent.

One thing still has to be checked with whoever sends the messages: whether any data-only message carries a title or body that was never meant to be displayed. Those would start appearing. The setting behind Helper.getNotificationStatus is still consulted first, so members who turned notifications off see nothing new. The header comment and the comments on the payload, the data fields, the type parsing and types 3, 18 and 19 describe the old rules and have to follow.

Tests should pin the shapes: data only with type 20 and with type 3, payload only, both halves with differing text for type 3 and for type 18 to fix the preference, a missing type, the type "abc", and no text at all. For localization I would cover a known key with arguments, an unknown key with a data title behind it, and a key whose arguments are too few. Each case should check the title, the text and the activity that opens, and the textless case should check that nothing is posted.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks. onNewToken saves each new token under
  * "firebase-token" in the default shared preferences. If a user id is set, it also registers the
  * device with the server through MMMIntentService. onMessageReceived increments a process-wide
- * counter and, for messages with a notification payload, builds a local notification. The
- * notification's text and tap target depend on the notificationTypeId data field, and the counter
- * serves as both notification id and PendingIntent request code. Nothing is shown when
- * Helper.getNotificationStatus is false or when the message has no data fields.
+ * counter and builds a local notification for every message that carries text, whether the text is
+ * in the data fields, in the notification payload or in both. The notification's preferred text
+ * source and tap target depend on the notificationTypeId data field. Without a usable type the
+ * notification opens SplashActivity. The counter serves as both notification id and PendingIntent
+ * request code. Nothing is shown when Helper.getNotificationStatus is false or when the message
+ * has no text at all.
  */
 package com.garnenix.membersapp;
 
@@ -33,6 +35,7 @@
 import com.garnenix.membersapp.userActivities.userHealthActivities.EncounterDetailActivity;
 import com.garnenix.membersapp.userActivities.userHealthActivities.LabResultDetailActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MMMFirebaseMessagingService extends FirebaseMessagingService {
@@ -74,10 +77,9 @@
         // use may skip values.
         counter++;
 
-        // Data-only messages, which have no notification payload, are ignored.
-        if (remoteMessage.getNotification() != null) {
-            createOrUpdateNotification(remoteMessage);
-        }
+        // Data-only and payload-only messages are both passed on. Whether there is anything to
+        // show is decided by the text they carry.
+        createOrUpdateNotification(remoteMessage);
 
     }
 
@@ -85,23 +87,19 @@
     private void createOrUpdateNotification(RemoteMessage remoteMessage) {
 
         if (Helper.getNotificationStatus(getApplicationContext())) {
-            String message;
-            String title;
-
             // The second argument is the notification channel id that this notification is posted
             // to.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MMM Members App");
             builder.setSmallIcon(R.mipmap.logo_mmm);
 
-            // With no data fields, no intent is built and no notification is posted, even when a
-            // notification payload is present.
-            if (remoteMessage.getData().size() > 0) {
-
-                String referenceId;
-                String notificationType;
+            // With no text in the data fields or in the notification payload, no intent is built
+            // and no notification is posted.
+            if (hasText(remoteMessage)) {
+
                 Map<String, String> data = remoteMessage.getData();
-                referenceId = data.get("referenceId");
-                notificationType = data.get("notificationTypeId");
+                String referenceId = data.get("referenceId");
+                // null when the type is missing or is not a number.
+                String notificationType = getNotificationType(data);
 
                 // Create explicit Intent for an Activity in your app
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -110,29 +108,25 @@
                 stackBuilder.addParentStack(HomeActivity.class);
 
                 if (notificationType != null) {
-                    // Integer.parseInt throws NumberFormatException if notificationTypeId is not a
-                    // decimal integer.
+                    // getNotificationType has already checked that this is a decimal integer, so
+                    // Integer.parseInt does not throw here or in the cases below.
                     switch (Integer.parseInt(notificationType)) {
-                        // Type 3 takes its title and text from the notification payload and opens
+                        // Type 3 prefers the title and text of the notification payload and opens
                         // MessagesListActivity.
                         case 3:
-                            builder.setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody());
+                            setTextPreferringPayload(builder, remoteMessage);
                             Intent messageActivity = new Intent(this, MessagesListActivity.class);
                             messageActivity.putExtra("notificationTypeId", Integer.parseInt(notificationType));
                             stackBuilder.addNextIntentWithParentStack(messageActivity);
                             break;
 
-                        // Types 18 and 19 read title and body from the data fields and show the
-                        // body as expandable big text. They open EncounterDetailActivity with
+                        // Types 18 and 19 prefer the title and body of the data fields and show
+                        // the body as expandable big text. They open EncounterDetailActivity with
                         // referenceId as encounterId.
                         case 18:
                         case 19:
                         {
-                            title = remoteMessage.getData().get("title");
-                            message = remoteMessage.getData().get("body");
-
-                            builder.setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            setTextPreferringData(builder, remoteMessage);
                             Intent encintent = new Intent(this, EncounterDetailActivity.class);
                             encintent.putExtra("encounterId", referenceId);
                             encintent.putExtra("notificationTypeId", Integer.parseInt(notificationType));
@@ -143,11 +137,7 @@
                         // Type 20 opens LabResultDetailActivity with referenceId as sampleID.
                         // Unlike the other cases, it passes no notificationTypeId extra.
                         case 20:
-                            title = remoteMessage.getData().get("title");
-                            message = remoteMessage.getData().get("body");
-
-                            builder.setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            setTextPreferringData(builder, remoteMessage);
 
                             Intent sampleIDintent = new Intent(this, LabResultDetailActivity.class);
                             sampleIDintent.putExtra("sampleID", referenceId);
@@ -164,11 +154,7 @@
                         case 27:
                         case 28:
                             //Shows OTC
-                            title = remoteMessage.getData().get("title");
-                            message = remoteMessage.getData().get("body");
-
-                            builder.setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            setTextPreferringData(builder, remoteMessage);
 
                             Intent orderNumIntent = new Intent(this, OTCHistoryActivity.class);
                             orderNumIntent.putExtra("orderNumber", referenceId);
@@ -183,11 +169,7 @@
                         case 33:
                         case 34:
                             //Shows ATM catalog
-                            title = remoteMessage.getData().get("title");
-                            message = remoteMessage.getData().get("body");
-
-                            builder.setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            setTextPreferringData(builder, remoteMessage);
 
                             Intent orderNumIntentATM = new Intent(this, OTCHistoryActivity.class);
                             orderNumIntentATM.putExtra("orderNumber", referenceId);
@@ -201,11 +183,7 @@
                         case 37:
                         case 38:
                             //Shows Benefits Requests history
-                            title = remoteMessage.getData().get("title");
-                            message = remoteMessage.getData().get("body");
-
-                            builder.setContentTitle(title)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            setTextPreferringData(builder, remoteMessage);
 
                             Intent benefitsIntent = new Intent(this, BenefitsRequestsHistoryDetailActivity.class);
                             benefitsIntent.putExtra("serviceNumber", referenceId);
@@ -213,14 +191,14 @@
                             stackBuilder.addNextIntentWithParentStack(benefitsIntent);
                             break;
 
-                        // Any other type, such as 21 or 35, uses the notification payload text and
-                        // opens SplashActivity. addNextIntent adds no parent chain for it.
+                        // Any other type, such as 21 or 35, is shown as a general notification.
                         default:
-                            builder.setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody());
-                            // general Intent -- Splash
-                           stackBuilder.addNextIntent(new Intent(this, SplashActivity.class));
+                            setGeneralContent(builder, stackBuilder, remoteMessage);
                             break;
                     }
+                } else {
+                    // Without a usable type the message is still shown, as a general notification.
+                    setGeneralContent(builder, stackBuilder, remoteMessage);
                 }
 
 
@@ -243,6 +221,113 @@
             }
 
         }
+    }
+
+    /**
+     * Fills in a notification that belongs to no particular screen. It prefers the notification
+     * payload text and opens SplashActivity. addNextIntent adds no parent chain for it.
+     */
+    private void setGeneralContent(NotificationCompat.Builder builder, TaskStackBuilder stackBuilder, RemoteMessage remoteMessage) {
+        setTextPreferringPayload(builder, remoteMessage);
+        // general Intent -- Splash
+        stackBuilder.addNextIntent(new Intent(this, SplashActivity.class));
+    }
+
+    /**
+     * Sets title and text from the notification payload. Whichever of the two is empty there is
+     * taken from the data fields.
+     */
+    private void setTextPreferringPayload(NotificationCompat.Builder builder, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = firstNonEmpty(getPayloadTitle(remoteMessage), data.get("title"));
+        String message = firstNonEmpty(getPayloadBody(remoteMessage), data.get("body"));
+
+        builder.setContentTitle(title).setContentText(message);
+    }
+
+    /**
+     * Sets title and expandable big text from the data fields. Whichever of the two is empty there
+     * is taken from the notification payload.
+     */
+    private void setTextPreferringData(NotificationCompat.Builder builder, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String title = firstNonEmpty(data.get("title"), getPayloadTitle(remoteMessage));
+        String message = firstNonEmpty(data.get("body"), getPayloadBody(remoteMessage));
+
+        builder.setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Tells whether the message has a title or a body in its data fields or in its payload
+     */
+    private boolean hasText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        return firstNonEmpty(data.get("title"), data.get("body"),
+                getPayloadTitle(remoteMessage), getPayloadBody(remoteMessage)) != null;
+    }
+
+    private String getPayloadTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return null;
+        }
+        return firstNonEmpty(payload.getTitle(),
+                getLocalizedText(payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs()));
+    }
+
+    private String getPayloadBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return null;
+        }
+        return firstNonEmpty(payload.getBody(),
+                getLocalizedText(payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs()));
+    }
+
+    /**
+     * Resolves a localization key of the payload to the app's string resource of that name.
+     * Returns null if there is no such string or if the arguments do not fit its format.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notificationTypeId data field, or null if it is missing or not a decimal integer
+     */
+    private static String getNotificationType(Map<String, String> data) {
+        String notificationType = data.get("notificationTypeId");
+        try {
+            // parseInt also throws NumberFormatException for null.
+            Integer.parseInt(notificationType);
+            return notificationType;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
